Calling fyInit again with a different activity leaves the toolbar built on the old activity in place. The next fyToolbar(true) shows that stale toolbar on the old activity instead of the new one. Re-initialising with a new activity should take the old toolbar down, so the next show builds a fresh one.

fyInit overwrites `this.activity` but leaves the `fyToolBar` field alone. fyToolbar(true) only builds a toolbar when that field is null, and the constructor is `new FYToolBar(activity)`, so a toolbar is tied to the activity that was stored when it was built. If a game calls fyInit(A), shows the toolbar, and then calls fyInit(B) (for example after recreating its main activity), the field still points to the toolbar built on A. The next fyToolbar(true) skips construction and calls `fyToolBar.show()` on the toolbar from A, which is probably a destroyed or background activity. The toolbar never appears on B. fyInit already resets the toolbar counter to 0, which shows it means to start toolbar state fresh, yet the toolbar object itself survives.

The hide path in the else branch of fyToolbar already does the right cleanup: hide, set the counter to 1, clear `ishowToolBar`, and null the field. I am moving that block into a private helper, have fyToolbar(false) call it, and call it from fyInit before the new activity is stored. This keeps one definition of "take the toolbar down". The alternative is to call fyToolbar(false) from fyInit, but that method returns early when the stored activity is null, and it reads the stored activity, which is the wrong one to rely on at that point. The helper does not touch the activity at all. I only release when the incoming activity differs from the stored one, so re-initialising on the same activity keeps a toolbar that is still valid.

Edge cases: the first fyInit has a null stored activity and no toolbar, so the helper only nulls an already-null field. fyInit(null) after a toolbar was shown now hides that toolbar before returning early, instead of orphaning it. Since fyInit sets the counter to 0 after the helper runs, the helper's count of 1 is overwritten, as before. One difference callers can notice: after re-init with a new activity while a toolbar was up, isShowToolBar() returns false until the next show.

Example: fyInit(A), fyToolbar(true), fyInit(B), fyToolbar(true). Today the second show calls show() on the toolbar built for A, and isShowToolBar() stays true throughout. With the fix, fyInit(B) hides A's toolbar and isShowToolBar() becomes false. The next show builds `new FYToolBar(B)` and sets it back to true. A test should pin down that the second show constructs a new toolbar bound to B.

@@ -74,6 +74,11 @@
 	public void fyInit(Activity activity, FYInitConfig fyInitConfig,
 			final FYPlatformListener fyPlatformListener) {
 
+		// A toolbar built on a previous activity would otherwise be reused by the next show
+		// call and shown on that old activity.
+		if (activity != this.activity) {
+			releaseToolBar();
+		}
 		this.activity = activity;
 
 		// Returning here skips storing the listener and never calls initFinish, so later calls
@@ -323,19 +328,26 @@
 			fyToolBar.show();
 
 		} else {
-
-			if (fyToolBar != null) {
-				fyToolBar.hide();
-				fyToolbarCount = 1;
-				FYLogUtils.d("----" + "activity is fytoolbars" + "----");
-				ishowToolBar = false;
-
-			}
-			// Nulled even when nothing was shown, so the next show always builds a fresh
-			// FYToolBar.
-			fyToolBar = null;
-		}
-
+			releaseToolBar();
+		}
+
+	}
+
+	/**
+	 * Hides the current toolbar if there is one and drops the reference, so the next show
+	 * builds a fresh FYToolBar on the stored activity.
+	 */
+	private void releaseToolBar() {
+		if (fyToolBar != null) {
+			fyToolBar.hide();
+			fyToolbarCount = 1;
+			FYLogUtils.d("----" + "activity is fytoolbars" + "----");
+			ishowToolBar = false;
+
+		}
+		// Nulled even when nothing was shown, so the next show always builds a fresh
+		// FYToolBar.
+		fyToolBar = null;
 	}
 
 	public void fyRemoveUsers() {
